The current-number line shows a mobile number as one unbroken run of eleven digits, which is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, kept on one line, and leave numbers of any other shape displayed as they are.

When a number is known, setPhoneText formats the current-number string with mPhoneNum exactly as it is stored. With 13812345678 the user sees those eleven digits run together. The point of this line is to let someone confirm that the right number is bound, and a swapped or mistyped digit is easy to miss in a run that long. People usually read such numbers as three, four and four digits.

I group the digits only at the moment the label text is built. Grouping the value in mPhoneNum itself would be shorter to reason about on screen, but that field is the number itself, and other code probably hands it on to the editing screen, where inserted spaces could upset validation or saving. A small static helper that returns a new string leaves the field untouched. It also covers both modes, because the skill is registered once with false and once with true, and both registrations share this label.

The helper has to be strict about what it regroups. It accepts only a leading 1 followed by ten ASCII digits. A landline such as 01012345678 also has eleven digits, but splitting it 3-4-4 would be right only for some area codes, so it stays as it is. The same goes for a number with a country prefix, a short number, or one that already contains separators or mask characters. I write [0-9] rather than the digit class so that the match does not depend on how the platform's regex engine treats other scripts. The separator is a non-breaking space, since an ordinary space would give the TextView a new place to wrap in the middle of the number.

With 13812345678 the present line passes that string straight to the format, and the new one passes 138 1234 5678. With +8613812345678 both pass the value unchanged. The helper is called only inside the non-empty branch, so it needs no handling for a missing number, and the branch that hides the line is unaffected. A test should pin down the grouped form including its separator, the landline and prefixed numbers passing through untouched, and mPhoneNum still holding plain digits after the label is refreshed.

@@ -130,7 +130,8 @@
      */
     private void setPhoneText() {
         if (!TextUtils.isEmpty(mPhoneNum)) {
-            String phoneText = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), mPhoneNum);
+            // Only the label is grouped; mPhoneNum keeps the number as it was received.
+            String phoneText = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), groupDigits(mPhoneNum));
             mPhoneNumTv.setVisibility(View.VISIBLE);
             mPhoneNumTv.setText(phoneText);
             mActionTv.setText(R.string.orion_sdk_find_phone_modify);
@@ -140,6 +141,20 @@
         }
     }
 
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 for display. Any other number,
+     * such as a landline or one with a country prefix, is returned unchanged.
+     */
+    private static String groupDigits(String phoneNum) {
+        if (!phoneNum.matches("1[0-9]{10}")) {
+            return phoneNum;
+        }
+        // Non-breaking spaces keep the number on one line.
+        return phoneNum.substring(0, 3)
+                + '\u00A0' + phoneNum.substring(3, 7)
+                + '\u00A0' + phoneNum.substring(7);
+    }
 
     @Override
     public void onResume(Activity activity) {
